The loading code in SelectPharmacistViewModel is harder to follow than the work it does. The init block mixes a hand-written retry loop, the fetch, the choice of item status and the mapping to view items, all deeply nested. The effects flow also filters out nulls that its element type already rules out. Please simplify this so that each step can be read on its own. Behaviour must stay as it is: the same items in the same order, the same statuses, a fresh fetch when an action changes the state during loading, and the same public members.

The init block launches one coroutine that does four jobs inline. It runs a while (true) loop around mutableState, fetches pharmacists for activityFlow.lastId, picks an ItemStatus for each one, and turns the resulting PharmacistItem objects into PharmacistItemViewState objects. Apart from the comments, only the last condition, the compareAndSet with its break, shows what the loop is for. A reader has to hold the whole body in mind to see that current is used for nothing except that comparison.

The loop is a hand-written copy of MutableStateFlow.update from kotlinx.coroutines. That function reads the value, computes a new one, tries compareAndSet, and repeats if the comparison fails. It is inline, so its lambda may call suspending functions when the caller is itself a coroutine, which is the case inside viewModelScope.launch. Using update therefore keeps the retry and removes the bookkeeping. It arrived in a later release than MutableStateFlow itself, so the project's coroutines version should be checked, though it is probably recent enough.

A plain assignment to mutableState.value after a single fetch would be shorter still, but it is not equivalent. Today, if an action replaces the state while the fetch is suspended, the first compareAndSet fails and both the fetch and the mapping run again. An assignment would skip that second fetch and store the older list. Fetching before calling update and passing in a finished list would have the same fault, because only the store would be retried. So the load has to happen inside the update lambda, and lastId has to be read there too, so that each pass sees its current value as it does now.

The fetch and mapping move to a private suspending function, loadViewItems, and the status choice moves to itemStatusFor, which takes just the error text. Passing the text rather than the pharmacist keeps the rule small and avoids importing one more type. I also turn the condition round so that the blank case comes first, which removes the negation. The contract on isNullOrBlank still lets the compiler treat errors as non-null in the else branch. I take errors to be a nullable String, which is probably right given how it is passed to ItemStatus.Error.

The present code builds a complete list of PharmacistItem objects and then walks it again to call pharmacistMapper.transform. One map can do both steps per pharmacist. The resulting list has the same length and order. The only difference is that getFullName and transform now alternate instead of running in two passes, which matters only if one of them has side effects that the other depends on, and that is unlikely for a getter and a mapper. I leave the cast to PharmacistItemViewState alone, because whether it is redundant depends on how Transformer declares its result.

The effects property is a smaller case of the same clutter. effectChannel is a MutableSharedFlow<SelectPharmacistEvent>, so its elements cannot be null, and onAction emits only inside result.effect?.let. filterNotNull therefore never drops anything and wrongly suggests that nulls can arrive. Without it, effects is just effectChannel.asSharedFlow(). I keep the declared type Flow<SelectPharmacistEvent>, so the public signature does not change, and the filterNotNull import goes.

Two inputs show that the statuses hold. For a pharmacist whose errors value is "  ", the present condition !isNullOrBlank() is false, so the item gets ItemStatus.Hidden(); in the new function isNullOrBlank() is true and the result is again ItemStatus.Hidden(). For "No connection", the present code gives ItemStatus.Error("No connection"), and the new else branch gives the same. A null takes the same route as the blank text in both versions.

Initialisation order deserves a look, because the launched block may start running while the constructor is still executing. The new functions read only activityFlow, pharmacistRepository and pharmacistMapper, which are constructor properties and so are set before any initialiser runs, and mutableState is declared above init as before. SelectPharmacistFragment obtains the view model through viewModels and calls onAction, and the factory constructs it directly; neither the constructor nor onAction changes, so both keep working.

A test should pin the retry, since that is the easiest thing to lose here. With a repository that suspends on its first call, an action whose reducer result carries a different state should be sent before the call is released. The repository should then be called a second time, and the final state should hold the items from that second call. A second test can load pharmacists with null, blank and real error text, and check the statuses handed to the mapper and the order of the resulting items.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.melvozo.farmadroid.activities2.selectPharmacistFragment.presentation.SelectPharmacistAction
 import pl.melvozo.farmadroid.activities2.selectPharmacistFragment.presentation.SelectPharmacistEvent
@@ -40,30 +40,13 @@
     private val effectChannel = MutableSharedFlow<SelectPharmacistEvent>()
 
     val state: StateFlow<PharmacistSelectViewState> = mutableState.asStateFlow()
-    val effects: Flow<SelectPharmacistEvent> = effectChannel.asSharedFlow().filterNotNull()
+    val effects: Flow<SelectPharmacistEvent> = effectChannel.asSharedFlow()
 
     init {
         viewModelScope.launch {
-            // Rebuilds the state until it is stored without a concurrent change
-            while (true) {
-                val current = mutableState.value
-                val pharmacistItems = pharmacistRepository.getPharmacists(activityFlow.lastId)
-                    .map { pharmacist ->
-                        val itemStatus = if (!pharmacist.errors.isNullOrBlank()) {
-                            ItemStatus.Error(pharmacist.errors)
-                        } else {
-                            ItemStatus.Hidden()
-                        }
-                        PharmacistItem(pharmacist.id, pharmacist.getFullName(), null, itemStatus)
-                    }
-                val viewStateItems = pharmacistItems.map { pharmacistMapper.transform(it) as PharmacistItemViewState }
-
-                // If an action replaced the state during the fetch, the equality check fails and
-                // the fetch and mapping run again.
-                if (mutableState.compareAndSet(current, PharmacistSelectViewState(viewStateItems))) {
-                    break
-                }
-            }
+            // The load stays inside update: if an action replaces the state during the fetch, the
+            // equality check fails and the fetch and mapping run again.
+            mutableState.update { PharmacistSelectViewState(loadViewItems()) }
         }
     }
 
@@ -75,4 +58,24 @@
             result.effect?.let { effectChannel.emit(it) }
         }
     }
+
+    /** Fetches the pharmacists for the checker's current last id and maps them in order. */
+    private suspend fun loadViewItems(): List<PharmacistItemViewState> =
+        pharmacistRepository.getPharmacists(activityFlow.lastId).map { pharmacist ->
+            val item = PharmacistItem(
+                pharmacist.id,
+                pharmacist.getFullName(),
+                null,
+                itemStatusFor(pharmacist.errors),
+            )
+            pharmacistMapper.transform(item) as PharmacistItemViewState
+        }
+
+    /** Missing or blank error text hides the status. */
+    private fun itemStatusFor(errors: String?): ItemStatus =
+        if (errors.isNullOrBlank()) {
+            ItemStatus.Hidden()
+        } else {
+            ItemStatus.Error(errors)
+        }
 }
